Pasting a word list into the dictionary sends every entry to validation, repeats included. A list such as "a, a,b" is trimmed to "a", "a" and "b", and all three go on, so the same word is validated and counted twice. Pasted lists often contain repeats, for example when two lists are merged. Callers building the dictionary import action should be able to ask that only the first occurrence of each trimmed entry is kept. The comparison should be exact, so words that differ only in case both stay. Existing callers must behave exactly as they do today.

In case 3 of a(), the raw dictionary text comes out of the state holder and is split on newline, carriage return, comma, tab and semicolon. Each part is trimmed and copied into trimmed. A second loop keeps the entries whose length is greater than zero, and the resulting list is frozen into words. Nothing in that chain looks at whether an entry has already appeared. Whatever survives the length filter goes to ValidateCoroutine with the view model and the same uiCallback, or to uiCallback.f(0) when nothing is left.

The gap is in the filter. Take the input "a, a,b". It splits into "a", " a" and "b", trimming gives "a", "a" and "b", and the length filter keeps all three. ValidateCoroutine therefore receives three words for two distinct entries. Repeats are common in pasted lists, for instance when two exported lists are joined, so the import does redundant work and probably reports an inflated count through uiCallback. The class can't express "drop repeats" today: the case 3 constructor takes exactly the view model, state, scope, context and message sink, and a() has nothing else to consult.

I want this to be an option rather than a change in default behaviour. Existing callers of the case 3 constructor pass five arguments and rely on the current result. Some may want repeats preserved, for example if the validation step treats a repeat as a signal. So the five-argument constructor keeps its meaning, and a six-argument overload with a trailing boolean turns the new behaviour on.

To carry the flag I add a public final boolean next to the other captured fields. Because it is final, every constructor has to assign it. The general six-argument constructor, the case 4, case 2 and case 1 constructors each get an explicit false. That is noise, but it keeps the field final like first, second, third, fourth and state, and the flag is only read in case 3 anyway.

The case 3 constructor becomes a thin delegation to the new overload with false. The new overload does the assignments the old body did, in the same mapping: first is the view model, state the holder, third the scope, second the Context, fourth the message sink. So the constructor and its case in a() still agree. Its javadoc keeps the existing mapping text and adds the duplicate rule.

I checked overload resolution against the existing six-argument general constructor, whose parameters are (Object, a1, Object, Object, Object, int). A call ending in an int literal cannot bind to boolean, and a call ending in a boolean cannot bind to int, so the two never compete. The five-argument case 1 constructor starts with DictionaryViewModel and ProviderMatch, while the case 3 one starts with DictionaryViewModel and a1. Neither of those changes shape, so the existing five-argument call in the onboarding screen resolves as before. The shortcuts screen passes a home view model, which probably cannot convert to DictionaryViewModel, so it stays on the general form.

In a() the change belongs inside the existing non-empty loop rather than in a new pass. I add a HashSet of seen strings and widen the condition. An entry is kept when its length is greater than zero and either the flag is off or seen.add(word) returns true. Because of short-circuit evaluation, the set is never touched when the flag is off, so the default path does the same work in the same order as now. When the flag is on, seen.add returns false for the second and later copies, which keeps the first occurrence at its original position. The order of words still follows the input.

I considered collecting into a LinkedHashSet after the loop, or calling contains on nonEmpty. The first adds a separate pass and a copy back into a list for mf.l_2.s0. The second is quadratic on long pastes. The HashSet inside the loop is linear and keeps the change local. It needs a java.util.HashSet import alongside the existing ArrayList, List and Map imports.

Comparison is exact String equality after trimming, so "Word" and "word" are both kept. Lower-casing before comparing would silently discard a capitalised form a user may want in a dictionary, for example a proper noun next to a common word. Leading and trailing whitespace is already gone by the time the check runs, so "a" and " a" count as the same entry. The empty-string entries are rejected by the length test before seen.add is reached, so an empty string never lands in the set. Deduplication can only shrink a non-empty list to another non-empty list, so the words.isEmpty() branch and the uiCallback.f(0) path fire in exactly the same situations as today.

Two comments need updating. The header comment on the split step says the step keeps the non-empty ones; it now also has to say that repeats are dropped when the option is set. The worked example with "a, ,b" stays true, and I extend it with "a, a,b". That input gives three words by default and two, "a" and "b", with the option on. The comment on the words.isEmpty() branch remains accurate as written.

A test should build the case 3 action through both constructors over the same state text. With "a, a,b", the five-argument form should pass ["a", "a", "b"] to validation and the flagged form ["a", "b"]. With "Word,word" the flagged form should still pass both entries. With ",, ;" both forms should end in uiCallback.f(0). The other cases should be checked to confirm that the field reads false and that their behaviour is untouched.

@@ -30,6 +30,7 @@
 import g1.r2_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by case 3. When true, an entry that exactly repeats an earlier trimmed entry is
+     * dropped before validation, so the first occurrence wins. Every other constructor sets it to
+     * false.
+     */
+    public final boolean skipDuplicateWords;
 
     /**
      * This general form takes classId from the caller and is the only way to build the case 0 and
@@ -62,6 +69,7 @@
         this.second = obj3;
         this.third = obj4;
         this.fourth = obj5;
+        this.skipDuplicateWords = false;
     }
 
     @Override
@@ -137,17 +145,23 @@
                 String str2 = (String) state3.getValue();
                 UiCallback uiCallback = new UiCallback(coroutineScope3, state3, context, showError2, 3);
                 ag.l_2.e("raw", str2);
-                // Split the raw input on separators, trim each entry and keep the non-empty ones
+                // Split the raw input on separators, trim each entry and keep the non-empty ones.
+                // When skipDuplicateWords is set, only the first of each exactly repeated entry is
+                // kept.
                 Iterable parts = ig.o_2.I1(str2, new char[]{'\n', '\r', ',', '\t', ';'});
                 // Worked example for the steps below: "a, ,b" splits into "a", " " and "b",
                 // trimming gives "a", "" and "b", and the length filter keeps two words.
+                // "a, a,b" trims to "a", "a" and "b": three words by default, two ("a" and "b")
+                // when skipDuplicateWords is set.
                 ArrayList trimmed = new ArrayList<>(mf.m_2.j0(parts, 10));
                 for (String part : (Iterable<String>) parts) {
                     trimmed.add(ig.o_2.R1(part).toString());
                 }
                 ArrayList nonEmpty = new ArrayList<>();
+                HashSet<String> seen = new HashSet<>();
                 for (Object item : trimmed) {
-                    if (((String) item).length() > 0) {
+                    String word = (String) item;
+                    if (word.length() > 0 && (!this.skipDuplicateWords || seen.add(word))) {
                         nonEmpty.add(item);
                     }
                 }
@@ -232,6 +246,7 @@
         this.state = mutableState;
         this.fourth = messageSink;
         this.second = str;
+        this.skipDuplicateWords = false;
     }
 
     /**
@@ -245,19 +260,30 @@
         this.state = mutableState;
         this.second = mutableState2;
         this.fourth = function12;
+        this.skipDuplicateWords = false;
     }
 
     /**
      * Case 3 mapping: state must hold the raw text String that a() splits. second is the Context
-     * and fourth the message sink, both used by UiCallback.
+     * and fourth the message sink, both used by UiCallback. Repeated entries are all kept.
      */
     public ActionCoroutine(DictionaryViewModel dictionaryViewModel, a1 mutableState, lg.y_2 coroutineScope, Context context, z6_2 messageSink) {
+        this(dictionaryViewModel, mutableState, coroutineScope, context, messageSink, false);
+    }
+
+    /**
+     * Case 3 mapping with the duplicate option: same mapping as above, and when
+     * skipDuplicateWords is true only the first occurrence of each trimmed entry is validated.
+     * Entries are compared exactly, so "Word" and "word" both stay.
+     */
+    public ActionCoroutine(DictionaryViewModel dictionaryViewModel, a1 mutableState, lg.y_2 coroutineScope, Context context, z6_2 messageSink, boolean skipDuplicateWords) {
         this.classId = 3;
         this.first = dictionaryViewModel;
         this.state = mutableState;
         this.third = coroutineScope;
         this.second = context;
         this.fourth = messageSink;
+        this.skipDuplicateWords = skipDuplicateWords;
     }
 
     /**
@@ -271,5 +297,6 @@
         this.third = function1;
         this.state = mutableState;
         this.fourth = mutableState2;
+        this.skipDuplicateWords = false;
     }
 }
